The multi-kill streak ignores whether its time window is still open. A kill made after the timer has reached 0 still extends the old chain if the count has not been cleared, and repeating the last victim then does nothing at all. The opposite mismatch is worse: a count of 0 with time left on the timer goes straight to Legendary on one kill. Any kill outside an open window, or with no count held, should begin a fresh chain at 1, silently. Clients should receive that fresh start as one consistent update. Streaks inside the window must behave as they do today.

The killer's state is held in four fields, and two of them together say whether a chain is running: MultiKillTimer for the window and MultiKill for the count. The present start condition demands that both equal 0 before a kill may open a chain. That is right only if the two values always reach 0 together. Whenever they disagree, the kill falls through to branches that were written for a running chain.

Take the first kind of disagreement, with the timer at 0, the count at 1 and the stored name B. The killer now defeats C. The start condition fails because the count is not 0. The next branch asks only for a different name and a count of 1, so it accepts the kill, sets the count to 2 and announces a Double Kill. The window had run out, yet the timer plays no part in that decision. If the victim is B again, the name comparison fails too, no branch matches, and a kill that ought to open a chain leaves everything untouched.

The second kind is odder. Suppose the timer stands at 340, the count is 0, the stored name is B and the victim is C. The start condition fails because the timer is not 0, and the branches tied to a particular count do not fit a count of 0. What remains is the last branch, which asks only for a different name, and it pins the count at 7 with the Legendary message. One kill moves the count from 0 to 7, although the Javadoc promises at most one step per kill.

How often these states occur depends on the code that counts the timer down and clears the count. This class only ever sets the timer to 600, so the countdown probably lives in a tick handler, and I still have to check whether it clears both fields in the same step. Even if it does today, the decision here should not hang on that. The timer is what defines the window, so the code that judges a kill should consult it directly.

The cure belongs in the start condition. A chain is running only when the timer and the count are both above 0, and the start branch should take every other case. That means joining the two tests with or instead of and, and comparing with less than or equal to 0. The wider comparison costs nothing and covers a countdown that overshoots below 0, which under the present equality test would also count as not finished. Because the ladder takes the first match, everything after the start branch can then rely on an open window and a positive count.

I considered adding a timer test to each later branch instead. That repeats the same clause in every condition, and it still leaves a closed window with a leftover count matching nothing, so the start condition would need to change anyway. Putting a lower bound on the count in the last branch would stop the leap to Legendary, but the kill would then be ignored rather than counted as the first of a chain. One corrected condition at the top handles all of these.

Widening the start branch has a consequence for its body. At present it writes four fields in four separate steps and syncs after each one. Since it is entered only with the timer and count at 0, the intermediate values are mostly harmless. Once it can also run over leftovers, the second sync would carry a timer of 600 beside an old count of, say, 4, which looks exactly like a live streak of four until the third sync arrives. So I want all four fields assigned inside one capability access, followed by a single sync.

That assumes syncPlayerVariables sends the whole set of variables, which is probably the case since it takes only the entity and no field name. The final values are the same four as now: the flag true, the timer 600, the count 1 and the victim's name string. The visible difference for a client is one update where there used to be four. Cooldown is assigned more than once, so the lambda cannot capture it, and it still needs copying into a local first, just as the present blocks do.

Running the examples again under the new condition: timer 0, count 1, stored B, victim C enters the start branch and ends with timer 600, count 1 and stored name C, with no message. The same state with victim B also ends at timer 600 and count 1, with B stored. Timer 340, count 0, victim C gives timer 600, count 1 and stored name C rather than 7 and a broadcast. With timer 340, count 1, stored B and victim C, the start condition is false and the kill still becomes a Double Kill.

Two edge cases deserve care. Killing the same player twice inside an open window must keep doing nothing, and it does, because the start branch is skipped and the name comparison is unchanged. An entity without the capability is read through a fresh PlayerVariables, whose timer and count are probably 0, so it goes to the start branch as before and the ifPresent write has no effect. No extra guard is needed for it.

Several comments describe the old rule and would mislead afterwards. The file header should say that the count rises only while the timer runs and that any other kill starts again at 1. The Javadoc on the private overload should describe the restart, since a kill can now bring the count down to 1. The Double Kill example should place its second kill inside the window, and the comment on the last branch should say that it serves counts above 5 rather than anything left over.

Tests should set the timer and count directly and pin each mismatch: a closed window with a leftover count, for both a new and a repeated victim, and an open window with a zero count. Each should end at count 1 and timer 600 with the victim's name stored and no broadcast. A control with both values positive should still climb by one, and the start case should verify exactly one sync. A negative timer is worth one more case, since the comparison now admits it deliberately.

@@ -3,9 +3,10 @@
  * streak in server chat. A death event passes the dead entity and the damage source's entity to
  * execute. execute reads the killer's player-variables capability, where MultiKill holds the chain
  * count, MultiKillTimer the window, MultiKillString the last victim's name string, and
- * MultiKillActive a flag set when a chain starts. Each kill of a player whose name differs from
- * the stored one raises the count by one and resets the timer to 600. From the second kill on, it
- * also broadcasts a message.
+ * MultiKillActive a flag set when a chain starts. While the timer runs, each kill of a player whose
+ * name differs from the stored one raises the count by one and resets the timer to 600. From the
+ * second kill on, it also broadcasts a message. A player kill outside an open window starts a new
+ * chain at 1.
  */
 package mc.sayda.creraces.procedures;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Requires both entities to be non-null. The branches form an ordered ladder where the first
-	 * match wins, so each kill moves the count up by at most one step.
+	 * match wins. The first branch restarts the chain at 1 unless the timer and the count are both
+	 * above 0; the others move the count up by at most one step.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -63,53 +65,37 @@
 		// the timer.
 		if (entity instanceof Player) {
 			Cooldown = 600;
-			// A new chain starts only when both the timer and the count are 0. If the capability
-			// is absent, orElse reads a fresh PlayerVariables, while the ifPresent writes below do
-			// nothing, so such an entity never gets state stored.
-			if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).MultiKillTimer == 0
-					&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).MultiKill == 0) {
-				{
-					// Each field is written and synced on its own, so this branch runs the sync
-					// four times.
-					boolean _setval = true;
-					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MultiKillActive = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					// Opens the window by setting MultiKillTimer to 600.
-					double _setval = Cooldown;
-					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MultiKillTimer = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					// The first kill of a chain sets the count to 1 and sends no message.
-					double _setval = 1;
-					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MultiKill = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					// Stores the victim's name string for later branches to compare against.
-					// Killing the same player twice in a row therefore matches no branch and
-					// leaves the count and timer untouched.
-					String _setval = entity.m_5446_().getString();
-					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MultiKillString = _setval;
+			// A new chain starts when the window has run out or no count is held, so past this
+			// branch both values are above 0. If the capability is absent, orElse reads a fresh
+			// PlayerVariables, while the ifPresent writes below do nothing, so such an entity
+			// never gets state stored.
+			if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).MultiKillTimer <= 0
+					|| (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).MultiKill <= 0) {
+				{
+					// A restart may overwrite leftovers of an earlier chain, so all four fields
+					// are written before the one sync, which never carries a mix of old and new.
+					double _timer = Cooldown;
+					String _victim = entity.m_5446_().getString();
+					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.MultiKillActive = true;
+						// Opens the window by setting MultiKillTimer to 600.
+						capability.MultiKillTimer = _timer;
+						// The first kill of a chain sets the count to 1 and sends no message.
+						capability.MultiKill = 1;
+						// Later branches compare against this name string. Killing the same player
+						// twice in a row inside the window therefore matches no branch and leaves
+						// the count and timer untouched.
+						capability.MultiKillString = _victim;
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
 			} else if (!(entity.m_5446_().getString()).equals((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).MultiKillString)
 					&& (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).MultiKill == 1) {
 				{
-					// Second different victim. The timer is reset to 600 again, so the window
-					// restarts from each kill rather than from the first one. Example: A kills B,
-					// giving count 1 and stored name B; A then kills C, whose name differs from B,
-					// so this branch sets count 2 and announces a Double Kill.
+					// Second different victim inside the window. The timer is reset to 600 again, so
+					// the window restarts from each kill rather than from the first one. Example: A
+					// kills B, giving count 1 and stored name B; before the timer runs out A kills C,
+					// whose name differs from B, so this branch sets count 2 and announces a Double Kill.
 					double _setval = Cooldown;
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.MultiKillTimer = _setval;
@@ -262,9 +248,9 @@
 				}
 			} else if (!(entity.m_5446_().getString()).equals((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).MultiKillString)) {
 				{
-					// Fallback for any new victim name when no branch above matched, such as count
-					// 6 or 7. The count is pinned at 7, so each further different kill within the
-					// window repeats the Legendary message.
+					// Fallback for a new victim name inside the window once the count is above 5,
+					// that is 6 or 7. The count is pinned at 7, so each further different kill
+					// within the window repeats the Legendary message.
 					double _setval = Cooldown;
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.MultiKillTimer = _setval;
